Registering a language pack again throws away what is already known about it. The only insert replaces any existing row for the same language code, so an already downloaded pack loses its download flag and modified timestamp and gets fetched again. We want a way to record a request for a pack that creates the row when it is missing. When the row exists, it should only refresh the requested time and keep its download state. That way, asking for a language the user already has does not cause a full audio re-download, and recent requests still sort first.

The DAO has one way to put a language pack into the table: insertLanguagePack, annotated with OnConflictStrategy.REPLACE. Its comment says it plainly. An existing row with the same language code is overwritten, and its timestamps and download flag take the new object's values. The rest of the DAO changes individual columns of a row that already exists: updateRequestedTimestamp, updateModifiedTimestamp and resetAudioDownloaded. So there is no single operation that means "this pack was asked for again" and leaves a completed download alone.

Here is why that hurts. Say a row for "en" has audio_files_downloaded = 1, audio_files_modified_timestamp = 500 and audio_files_requested_timestamp = 100. Someone requests English again and builds a fresh pack object with the download flag false and a requested time of 200. Passing it to insertLanguagePack leaves the row with downloaded 0 and the modified time reset. Because getPendingLanguagePacks selects rows with audio_files_downloaded = 0, the pack comes back as pending and its audio is downloaded again. Probably nothing about the files has changed.

The alternative the code suggests is for the caller to read getLanguagePack first, then insert or call updateRequestedTimestamp. That is a read-then-write race done outside any transaction, and every caller would have to repeat it. I would rather give the DAO the operation itself. Room supports an insert with OnConflictStrategy.IGNORE, which creates the row only when the language code is not present yet. It also supports non-abstract methods on an abstract DAO class marked with @Transaction, which Room overrides to run inside one transaction. Combining the two keeps the check-and-write atomic and needs no new query text.

The new request method takes the pack and the requested timestamp. It first runs the ignoring insert, then always calls updateRequestedTimestamp with the given value. Updating in both cases, not only when the insert was skipped, gives one simple rule: after the call, the row exists and its requested time is the value passed in. On a fresh insert, the update only repeats what the caller probably already put in the object. On an existing row, it is the only change. Since the pending and retryable lists order by audio_files_requested_timestamp DESC, a re-requested pack moves to the front without losing its state. I leave insertLanguagePack and its REPLACE behaviour exactly as they are, because the generated implementation and possibly other code rely on it. I only extend its comment to point at the non-destructive alternative, and the file's header comment to mention the new capability.

With the new lines, the same example works out differently. The "en" row keeps downloaded 1 and modified 500, and its requested time becomes 200. It stays out of getPendingLanguagePacks and countPendingDownloads, and still shows up in getRetryablePacks, ordered by the new requested time. For a language with no row, the ignoring insert stores the object as given, and the update sets the requested time to the passed value.

There are edge cases. A request does not touch failed_http_request, so a pack whose language_pack_ failure row has a next_attempt_timestamp in the future stays hidden from the pending queries until that time passes. That matches how backoff is meant to work. A pack that is present but not yet downloaded simply stays pending, with a fresher requested time. The ignoring insert returns a row id, or -1 when it is skipped. I expose that return type as Room produces it, but the request method does not depend on it.

The new insert and the transaction method stay package-private like the rest of the DAO, and they need an import of androidx.room.Transaction. The method reads pack.languageCode, a field already used from within this package. Existing signatures are not renamed or changed, so current calls keep compiling and behaving as today. The generated implementation will gain the new insert and the transactional override when Room regenerates it.

A test against an in-memory database should pin down several things. Requesting a pack that has been downloaded keeps audio_files_downloaded at 1 and keeps the modified timestamp, and it updates the requested timestamp. Requesting an unknown code creates a row that countPendingDownloads counts for a current time. Two packs requested in sequence come back from getPendingLanguagePacks with the later request first. Finally, insertLanguagePack on an existing row still resets the download flag as documented.

@@ -3,7 +3,8 @@
  * the request, modified and download state, and lists packs that are ready to download. The
  * pending queries join failed_http_request on the request id formed by prefixing "language_pack_"
  * to the code. A pack qualifies when it has no failure record or its next attempt time is at or
- * before the given time.
+ * before the given time. A pack can also be requested again without discarding the download
+ * state of an existing row.
  */
 package dalladex.lib;
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -21,10 +23,18 @@
 
     /**
      * REPLACE overwrites any existing row with the same language code, which resets its timestamps
-     * and download flag to the new object's values.
+     * and download flag to the new object's values. Use requestLanguagePack to register a request
+     * without losing the state of a pack that is already stored.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract void insertLanguagePack(LanguagePack pack);
+
+    /**
+     * IGNORE leaves an existing row with the same language code untouched. Returns the new row id,
+     * or -1 when a row for the code already exists.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    abstract long insertLanguagePackIfAbsent(LanguagePack pack);
 
     @Query("SELECT * from language_pack WHERE language_code = :languageCode")
     abstract LanguagePack getLanguagePack(String languageCode);
@@ -32,6 +42,18 @@
 
     @Query("UPDATE language_pack SET audio_files_requested_timestamp = :timestamp WHERE language_code = :languageCode")
     abstract void updateRequestedTimestamp(String languageCode, long timestamp);
+
+    /**
+     * Records a request for a pack in one transaction. A missing row is created from the given
+     * object; an existing row keeps its modified timestamp and download flag. In both cases the
+     * requested timestamp ends up as requestedTimestamp, so the pack sorts as most recently
+     * requested in the pending and retryable lists.
+     */
+    @Transaction
+    void requestLanguagePack(LanguagePack pack, long requestedTimestamp) {
+        insertLanguagePackIfAbsent(pack);
+        updateRequestedTimestamp(pack.languageCode, requestedTimestamp);
+    }
 
     /**
      * Recording a modified timestamp also marks the pack as downloaded in the same statement.
